When a sprite fails to draw, the log gets only the exception's own text. It does not say where the failure came from, which textures or shader type were in use, or how the sprite was placed. A persistent fault writes that same line on every draw and buries everything else. A failed draw should leave a stack trace and enough context to diagnose it. An identical repeat should be logged about once every five seconds, with the number left out. Failed draws must still be skipped without throwing. The matrix logged by test() should also show its values.

Both draw overloads end in a catch for RuntimeException that calls Log.e with ex.toString() and nothing more. Swallowing the exception is deliberate, as the comment in the first overload says: one sprite's draw is skipped and the caller carries on. I want to keep that. What is weak is the report, which is the only trace such a failure leaves, since the caller gets neither an exception nor a return value.

Suppose program.draw throws a RuntimeException whose message is "glDrawArrays: glError 1282". Today the log holds "java.lang.RuntimeException: glDrawArrays: glError 1282" and that is all. The text does not tell me whether the three-texture or the single-texture overload was running, which texture ids it received, or which shaderType. A NullPointerException is worse, because its text may say very little while its stack trace would point straight at the line. The trace is in hand inside the catch and is thrown away.

The second weakness is volume. GLRenderEntity keeps one Sprite2d and draws through it with YUV, RGB and external-texture programs, so draw probably runs once or more per frame. A fault such as a bad texture or a lost context tends to persist, so at thirty draws a second the present catch writes about 150 identical lines in five seconds. Simply adding a stack trace to each would multiply that flood, so more detail and fewer repeats have to come together.

I therefore route both catches through one private method, logDrawFailure, which takes a short description of the arguments and the exception. Each overload describes what only it knows: the three texture ids, or the single id and whether the effect parameters are null. Both add shaderType. The method adds what the sprite itself knows, namely position, scale, angle and mirror flag, because a bad transform is the part of a failure this class is responsible for. It then passes the exception to the three-argument Log.e so the trace is printed.

For repeats I considered logging the first failure and resetting on the next successful draw. That breaks down when the same sprite is drawn several ways: if one overload succeeds and another fails within each frame, every success would re-arm the log and the flood would return with traces attached. A time interval needs no hook on the success path. I compare the exception text with the last one logged, and if it matches and less than five seconds have passed, I only count it. I measure with System.nanoTime, since a wall clock can be set back and would then hold reports off for too long.

Take the same error on texture 7 with shaderType 3553, effect parameters present, and a sprite at 320,240 scaled to 640 by 480 and turned 90 degrees. The new line reads "Sprite not drawn: java.lang.RuntimeException: glDrawArrays: glError 1282 (texture 7, effect parameters set, shaderType 3553, position 320.0,240.0, scale 640.0,480.0, angle 90.0, mirror false)", followed by the trace. If it keeps failing thirty times a second, the next report comes about five seconds later and ends by saying that the last logged failure has repeated some 149 more times.

The comparison uses only the exception text and not the arguments. Texture ids or the position may change from frame to frame, and keying on them would defeat the limit. The cost is that two overloads failing with identical text share one report, which describes whichever was logged. A different text is always logged at once, so a new fault is never hidden behind an old one, although two faults that strictly alternate would both be logged each time. I accept that, as suppressing unfamiliar errors is the worse mistake.

The count is worded to belong to the last logged failure, so it stays true when the next report is about something else. If a fault stops inside the interval, its final count waits until some later failure, which is acceptable because the first report is already there. The new fields are plain and unsynchronised; draws for one sprite presumably stay on the GL thread, though that should be checked. The first failure needs no special case, because equals against the initial null is false.

The same complaint applies to test(), whose only output is the matrix. It calls toString() on a float array, which yields something like "[F@1b2c3d4", a type tag and a hash that differs between runs. Arrays.toString prints the sixteen numbers in brackets, so the method finally shows what it computes. That needs the java.util.Arrays import and touches nothing else in the method.

A test should use a program that always throws. It should check that draw returns normally from both overloads, that one failure produces one error entry carrying the exception and that overload's texture ids, and that an immediate identical failure adds none. It should also check that an exception with another text is logged straight away and mentions the skipped repeats. Callers need no changes: the signatures stay as they are, no failure escapes that was caught before, and only the log differs.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.daltadex.wseclient.RenderEffectPara;
+
+import java.util.Arrays;
 
 public class Sprite2d {
     private final static String TAG = "Sprite2d";
@@ -32,6 +34,20 @@
     private float[] mModelViewMatrix = new float[16];
     private float[] mMVPMatrix = new float[16];
 
+    /**
+     * A failing draw tends to fail again on every frame, so a failure with the same text is logged
+     * again only after this many nanoseconds.
+     */
+    private final static long DRAW_FAILURE_LOG_INTERVAL_NS = 5000000000L;
+
+    /**
+     * Text and time of the last draw failure that was logged (null if there was none), and how
+     * often it has repeated since without being logged.
+     */
+    private String mLastDrawFailure;
+    private long mLastDrawFailureTimeNs;
+    private int mSkippedDrawFailures;
+
     public Sprite2d(Vertex2d vertex) {
         mVertex2d = vertex;
         mDirty = true;
@@ -49,7 +65,7 @@
         sprite.setPosition(video_width/2, video_heigth/2);
         sprite.setRotation(90.0f);
         sprite.computeModeViewMatrix();  
-        Log.i(TAG, sprite.mModelViewMatrix.toString());
+        Log.i(TAG, Arrays.toString(sprite.mModelViewMatrix));
     }
 
     /**
@@ -86,9 +102,10 @@
                     mVertex2d.getCoordsPerVertex(), mVertex2d.getVertexStride(), mVertex2d.getTexCoordsArray(),
                     mVertex2d.getTexCoordsStride(), mtextureIdY, mtextureIdU, mtextureIdV, shaderType);
         } catch (RuntimeException ex) {
-            // A runtime failure from the matrix math or the program is logged, and this sprite's
+            // A runtime failure from the matrix math or the program is reported, and this sprite's
             // draw is skipped instead of propagating to the caller.
-            Log.e(TAG, ex.toString());
+            logDrawFailure("textures " + mtextureIdY + "/" + mtextureIdU + "/" + mtextureIdV
+                    + ", shaderType " + shaderType, ex);
         }
     }
 
@@ -108,8 +125,40 @@
                     mVertex2d.getCoordsPerVertex(), mVertex2d.getVertexStride(), mVertex2d.getTexCoordsArray(),
                     mVertex2d.getTexCoordsStride(), mtextureId, mRenderEffectPara, shaderType);
         } catch (RuntimeException ex) {
-            Log.e(TAG, ex.toString());
+            logDrawFailure("texture " + mtextureId
+                    + ", effect parameters " + (mRenderEffectPara == null ? "null" : "set")
+                    + ", shaderType " + shaderType, ex);
         }
+    }
+
+    /**
+     * Logs a failed draw with its stack trace, the arguments it was given and the sprite's
+     * transform. A repeat of the last logged failure is only counted until the interval has
+     * passed; the count is added to the next message.
+     */
+    private void logDrawFailure(String arguments, RuntimeException ex) {
+        String failure = ex.toString();
+        long now = System.nanoTime();
+        if (failure.equals(mLastDrawFailure)
+                && now - mLastDrawFailureTimeNs < DRAW_FAILURE_LOG_INTERVAL_NS) {
+            mSkippedDrawFailures++;
+            return;
+        }
+
+        String message = "Sprite not drawn: " + failure + " (" + arguments
+                + ", position " + mPosX + "," + mPosY
+                + ", scale " + mScaleX + "," + mScaleY
+                + ", angle " + mAngle
+                + ", mirror " + mEnableHorizontalMirror + ")";
+        if (mSkippedDrawFailures > 0) {
+            message += "; the last logged failure has repeated " + mSkippedDrawFailures
+                    + " more times";
+        }
+        Log.e(TAG, message, ex);
+
+        mLastDrawFailure = failure;
+        mLastDrawFailureTimeNs = now;
+        mSkippedDrawFailures = 0;
     }
 
     public void enableHorizontalMirror(boolean set) {
